A live test whose JSON lacks a name, key or date loads without complaint, but the app crashes as soon as that preview is rebuilt from a Parcel, for instance after a screen is recreated. One missing text should not take the screen down. Restoring such a preview should succeed, with the missing text blank, and complete previews should come back exactly as they do now.

The Parcel constructor reads its first three strings with `source.readString()!!`. The comment above it says the assertion is there to match the non-null types of name, key and date. That would hold if every instance came from Kotlin code, but these objects are also filled by Gson, which works through reflection and does not respect Kotlin nullability. When a key is absent from the JSON, or is an explicit null, the field is simply left null. Writing that null into a Parcel is legal and probably goes through unnoticed, so the first place that objects is the `!!` on the way back, far from the real cause.

Take a preview with name "Wielki Test", key "wt-1" and no date. Today the first two reads succeed, the third `readString()` returns null, and `!!` throws a NullPointerException, so the whole object is lost. With the new reading the third value becomes "" and the constructor carries on to the status and the numbers. For a preview with date "2026-12-15 20:00", both versions return that same text, because the fallback applies only to null. An empty string that was really sent also stays an empty string.

I could make the three properties nullable, which would describe the JSON more honestly, but it would push null handling onto every Kotlin caller and change types that other code relies on. Passing the null onward is no option either, since the constructor takes plain `String` and Kotlin rejects null there at run time. A blank value keeps the types and the constructor as they are, so Java code that builds a preview directly from literals is unaffected. I put the rule in one small private function in the companion, so the three reads share it and the explanation of why a null can turn up sits beside it.

The order and number of reads must not move. Each call still consumes exactly one string, so the status index, the test mode flag and everything after them stay aligned with what was written. I leave the status alone: it is read as an index into `LiveTestStatus.values()`, a missing one probably fails earlier, at writing, and there is no neutral value to put in its place. Inventing one could show a test in the wrong state, which is a separate decision.

One consequence is visible: a field that was null before the round trip is "" after it, so the rebuilt preview is not strictly identical to the incomplete one. Code that parses the date or sends the key still has to be checked for how it takes a blank. A test should parse JSON without a date, send the preview through a Parcel, and expect an empty date with the name, key, status and counts intact. It should repeat that for a missing name and a missing key, and confirm that a complete preview comes back equal.

@@ -48,13 +48,13 @@
 ) : Parcelable {
 
     /**
-     * The first three strings are asserted non-null to match the non-null types of name, key and
-     * date.
+     * The name, key and date have non-null types but may have been written as null, so they are
+     * read through readRequiredString, which turns a null into an empty string.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
+        readRequiredString(source),
+        readRequiredString(source),
+        readRequiredString(source),
         LiveTestStatus.values()[source.readInt()],
         1 == source.readInt(),
         source.readInt(),
@@ -101,6 +101,16 @@
     }
 
     companion object {
+        /**
+         * Reads one string for a property whose type is non-null.
+         *
+         * Gson fills the properties by reflection and ignores Kotlin's null safety, so a value
+         * missing from the JSON leaves null in such a property, and that null ends up in the
+         * parcel. It is read back as an empty string, so that one missing text does not prevent
+         * the whole object from being rebuilt. Exactly one string is consumed either way.
+         */
+        private fun readRequiredString(source: Parcel): String = source.readString() ?: ""
+
         @JvmField
         val CREATOR: Parcelable.Creator<LiveTestPreview> = object : Parcelable.Creator<LiveTestPreview> {
             override fun createFromParcel(source: Parcel): LiveTestPreview = LiveTestPreview(source)
